The clerk, order and value boxes in the order row are each set up by their own full copy of the same long run of composer calls. Only the alignment and the modifier differ. The matching close calls sit in anonymous runs, two of them ten calls long, where it is hard to tell which calls end which box. Adjusting how a box is built means making the same change three times without a slip. Describe the setup and the ending of a box once, and have all three boxes use it. The row must draw and react to clicks exactly as it does today.

The row holds three boxes, for the clerk, the order and the value, and each is spelled out in full. Every one makes the call to e with 733328855, asks BoxKt.h for a measure policy, calls e with -1323940314, reads density, layout direction and view configuration, builds the node, pairs four values through Updater.b, invokes the materializer, and ends with e for 2058660585 and -2137368960. Comparing the three copies, I find only two inputs that differ: the alignment and the modifier. The rest is the same code with clerk, order or value at the front of most local names.

That makes the function hard to read and risky to touch. What a maintainer wants to see is that the clerk box uses alignments.d(), that the order box adds Dp.p(4), and that the value box uses alignments.b(). Those facts sit around blocks of about thirty lines that say nothing specific to the box. If one copy changes and another does not, nothing in the code points at the difference.

The closing side is worse, because the calls carry no key. After the clerk text there are five calls, I, I, J, I, I. After the order-number line there are ten, and after the value text ten more. Only the comments say that the first group of ten ends the column and then the order box, and that the last ten end the value box and then the row. Dropping one I from either run leaves something that still compiles, and the mistake probably only appears when the row is composed.

So I want two private static methods in this class. openBox takes the composer, the alignment and the modifier, and makes the whole opening sequence. closeBox takes the composer and makes the five closing calls. Each box then becomes one opening line, its own content, and one closing line, with the details that really vary left in the row function.

I considered one general method for any layout, taking a ready measure policy and a content key, so that the row and the column could share it too. The trouble is that the policy is created after an e call of its own: the row calls e with 693286680 and only then RowKt.a. A general method would either leave that call with the caller, so that opening and closing are split between two places, or need the policy passed in some deferred form. For the boxes, all four e calls and the one q belong together, so openBox and closeBox balance completely by themselves.

The row and the column also occur once each, so there is no repeated copy of either to keep in step with itself. I leave them written out. Their five closing calls stay in the row function, but each group now stands next to a closeBox call instead of running into another box's closings.

I also considered passing the content as a function object, so that forgetting to close would be impossible. That would allocate an object for each box and push the clerk, order and value content into nested classes, which is a lot of machinery for a file that otherwise writes its calls in sequence. A plain pair of methods keeps the order of calls visible and adds no new kind of object.

The order of calls has to be preserved exactly, since the keys and their nesting are probably what the composer uses to recognise the same place on the next pass. Take the clerk box. Today the sequence is e(733328855), BoxKt.h with false and 6, e(-1323940314), the three reads, q, and later e(2058660585) and e(-2137368960). With openBox($composer2, alignments.d(), boxModifier) the same calls reach the same composer in the same order with the same constants. Afterwards closeBox makes I, I, J, I, I, which is what stands there now.

The value box is the second case worth tracing, because its alignment differs. Today valueAlignment holds alignments.b() and goes to BoxKt.h. With openBox, alignments.b() is evaluated as an argument before e(733328855), just as the local is assigned before it now, and it reaches BoxKt.h unchanged. Its modifier still comes from PaddingKt.m with Dp.p(2) and Dp.p(4), so nothing about its padding moves into the shared method.

The number 6 given to BoxKt.h deserves care, since it moves from three places where the alignment is visibly fixed into a method that accepts any alignment. Every box here passes the same alignment each time it is opened, so keeping 6 gives the present arguments. I say in the comment on openBox that callers must keep passing a fixed alignment, because somebody adding a box with a changing alignment would need to look at that number again.

Nesting is the remaining edge case. The column is opened inside the order box, so its five calls must come before closeBox there. At the end of the row it is the other way round: the value box closes first and the row's own five calls follow. Both groups have the same shape, I, I, J, I, I, so swapping them would not change the calls made, but the order in the source should match the nesting or the new names would mislead.

Several comments become false and have to move with the code. The one at the start of the row says it stays open until the last ten calls, which becomes the last five. The one on rowMeasurePolicy says each child block repeats the reads into its own locals, which now holds only for the column and for openBox. The remark about reassigning boxModifier refers to clerkMaterializer, a local that goes away, so it should refer to openBox having used the earlier value. The file header should also mention where the boxes' calls are matched.

Nothing a caller can notice changes. The two methods are private, and the text arguments next to the boxes stay as they are: for the clerk, a $dirty bit of 0x100 still becomes 0x20 through the shift by three. openBox reads ComposeUiNode.j again where the boxes used the row's uiNode local, which I expect to yield the same companion.

A test should compose the row with, say, clerk "Anna", order name "Table 4", number 42 and value "12.50", and check that all four pieces of text appear, in left-to-right order of the boxes, and that a click reaches onClick once. It should then recompose with only the value changed and check that the new value shows and the other texts remain. A recording composer that compares the keys and the closing calls before and after would pin the exact sequence most tightly, if the project has a way to provide one.

@@ -3,7 +3,8 @@
  * column shows the order name above an order-number line, a second divider and a value box. Clicks
  * reach onClick through the row modifier. Before drawing, each parameter is folded into $dirty and
  * the body may be skipped. Afterwards a RestartLambda is registered that repeats the call. Each
- * e(...) and each q() is matched later, in reverse order, by an I() and a J() respectively.
+ * e(...) and each q() is matched later, in reverse order, by an I() and a J() respectively; for
+ * the three boxes, openBox and closeBox hold the two sides of that match.
  */
 package tablenumber;
 
@@ -135,14 +136,14 @@
             Modifier rowScope = ClickableKt.e(paddedModifier, false, null, null, onClick, 7, null);
             Alignment.Companion alignments = Alignment.a;
             Alignment.Vertical verticalAlignment = alignments.e();
-            // The row begun here stays open until the last ten calls. The clerk box, both
+            // The row begun here stays open until the last five calls. The clerk box, both
             // dividers, the order box and the value box are all built inside it, in that order.
             $composer2.e(693286680);
             Arrangement arrangement = Arrangement.a;
 
-            // rowMeasurePolicy combines arrangement.e() with alignments.e(). Each child block
-            // below repeats the same reads of density, layout direction and view configuration
-            // into its own locals.
+            // rowMeasurePolicy combines arrangement.e() with alignments.e(). The column below and
+            // openBox repeat the same reads of density, layout direction and view configuration
+            // into their own locals.
             MeasurePolicy rowMeasurePolicy = RowKt.a(arrangement.e(), verticalAlignment, $composer2, 48);
             $composer2.e(-1323940314);
             Density rowDensity = (Density) $composer2.K(CompositionLocalsKt.d());
@@ -185,38 +186,7 @@
             // the value box.
             Modifier boxModifier = RowScope.c(rowScopeInstance, base, 0.5f, false, 2, null);
 
-            Alignment clerkAlignment = alignments.d();
-            $composer2.e(733328855);
-            MeasurePolicy clerkMeasurePolicy = BoxKt.h(clerkAlignment, false, $composer2, 6);
-            $composer2.e(-1323940314);
-            Density density = (Density) $composer2.K(CompositionLocalsKt.d());
-            LayoutDirection layoutDirection = (LayoutDirection) $composer2.K(CompositionLocalsKt.i());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2.K(CompositionLocalsKt.m());
-            Function0 clerkFactory = uiNode.a();
-            Function3 clerkMaterializer = LayoutKt.a(boxModifier);
-            if (!(($composer2.t() instanceof Applier))) {
-                ComposablesKt.c();
-            }
-
-            $composer2.q();
-            if ($composer2.m()) {
-                $composer2.l(clerkFactory);
-            }
-            else {
-                $composer2.E();
-            }
-
-            $composer2.s();
-            Composer clerkComposer = Updater.a($composer2);
-            Updater.b(clerkComposer, clerkMeasurePolicy, uiNode.d());
-            Updater.b(clerkComposer, density, uiNode.b());
-            Updater.b(clerkComposer, layoutDirection, uiNode.c());
-            Updater.b(clerkComposer, viewConfiguration, uiNode.f());
-
-            $composer2.h();
-            clerkMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.e(2058660585);
-            $composer2.e(-2137368960);
+            openBox($composer2, alignments.d(), boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             MaterialTheme theme = MaterialTheme.a;
             int themeStability = MaterialTheme.b;
@@ -226,11 +196,7 @@
             ResponsiveTextKt.ResponsiveText(null, clerk, 0L, 0, theme.c($composer2, themeStability).n(), null, 0,
                     0L, $composer2, $dirty >> 3 & 0x00000070, 237);
 
-            $composer2.I();
-            $composer2.I();
-            $composer2.J();
-            $composer2.I();
-            $composer2.I();
+            closeBox($composer2);
             // The divider color is read from theme.a(...).t() after the clerk box is finished. It
             // is read again for the second divider rather than reused.
             long dividerColor = theme.a($composer2, themeStability).t();
@@ -243,41 +209,10 @@
 
             Modifier weightModifier = RowScope.c(rowScopeInstance, base, 1.0f, false, 2, null);
 
-            // Reassigning boxModifier leaves the clerk box unchanged, because clerkMaterializer
-            // already holds the earlier value. The order box adds Dp.p(4) through PaddingKt.k.
+            // Reassigning boxModifier leaves the clerk box unchanged, because openBox has already
+            // used the earlier value. The order box adds Dp.p(4) through PaddingKt.k.
             boxModifier = PaddingKt.k(weightModifier, Dp.p(4), 0.0f, 2, null);
-            Alignment orderAlignment = alignments.d();
-            $composer2.e(733328855);
-            MeasurePolicy orderMeasurePolicy = BoxKt.h(orderAlignment, false, $composer2, 6);
-            $composer2.e(-1323940314);
-            Density orderDensity = (Density) $composer2.K(CompositionLocalsKt.d());
-            LayoutDirection orderLayoutDirection = (LayoutDirection) $composer2.K(CompositionLocalsKt.i());
-            ViewConfiguration orderViewConfiguration = (ViewConfiguration) $composer2.K(CompositionLocalsKt.m());
-            Function0 orderFactory = uiNode.a();
-            Function3 orderMaterializer = LayoutKt.a(boxModifier);
-            if (!(($composer2.t() instanceof Applier))) {
-                ComposablesKt.c();
-            }
-
-            $composer2.q();
-            if ($composer2.m()) {
-                $composer2.l(orderFactory);
-            }
-            else {
-                $composer2.E();
-            }
-
-            $composer2.s();
-            Composer orderComposer = Updater.a($composer2);
-            Updater.b(orderComposer, orderMeasurePolicy, uiNode.d());
-            Updater.b(orderComposer, orderDensity, uiNode.b());
-            Updater.b(orderComposer, orderLayoutDirection, uiNode.c());
-            Updater.b(orderComposer, orderViewConfiguration, uiNode.f());
-
-            $composer2.h();
-            orderMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.e(2058660585);
-            $composer2.e(-2137368960);
+            openBox($composer2, alignments.d(), boxModifier);
             $composer2.e(-483455358);
             // Inside the order box, a column built with arrangement.f(), alignments.g() and the
             // plain base modifier stacks the order name above the order-number line.
@@ -331,18 +266,14 @@
             TextKt.b(orderIdText, SizeKt.n(base, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, subtitleColor, $composer2, 0x00000030, 0, 32764);
 
-            // These ten calls mirror in reverse the openings of the column and then the order box,
-            // each as I, I, J, I, I.
+            // These five calls mirror in reverse the openings of the column. The order box around
+            // it is closed after them.
             $composer2.I();
             $composer2.I();
             $composer2.J();
             $composer2.I();
             $composer2.I();
-            $composer2.I();
-            $composer2.I();
-            $composer2.J();
-            $composer2.I();
-            $composer2.I();
+            closeBox($composer2);
             long secondDividerColor = theme.a($composer2, themeStability).t();
 
             dividerModifier = SizeKt.j(base, 0.0f, 1, null);
@@ -354,50 +285,15 @@
             weightModifier = RowScope.c(rowScopeInstance, base, 0.4f, false, 2, null);
 
             boxModifier = PaddingKt.m(weightModifier, Dp.p(2), 0.0f, Dp.p(4), 0.0f, 10, null);
-            Alignment valueAlignment = alignments.b();
-            $composer2.e(733328855);
-            MeasurePolicy valueMeasurePolicy = BoxKt.h(valueAlignment, false, $composer2, 6);
-            $composer2.e(-1323940314);
-            Density valueDensity = (Density) $composer2.K(CompositionLocalsKt.d());
-            LayoutDirection valueLayoutDirection = (LayoutDirection) $composer2.K(CompositionLocalsKt.i());
-            ViewConfiguration valueViewConfiguration = (ViewConfiguration) $composer2.K(CompositionLocalsKt.m());
-            Function0 valueFactory = uiNode.a();
-            Function3 valueMaterializer = LayoutKt.a(boxModifier);
-            if (!(($composer2.t() instanceof Applier))) {
-                ComposablesKt.c();
-            }
-
-            $composer2.q();
-            if ($composer2.m()) {
-                $composer2.l(valueFactory);
-            }
-            else {
-                $composer2.E();
-            }
-
-            $composer2.s();
-            Composer valueComposer = Updater.a($composer2);
-            Updater.b(valueComposer, valueMeasurePolicy, uiNode.d());
-            Updater.b(valueComposer, valueDensity, uiNode.b());
-            Updater.b(valueComposer, valueLayoutDirection, uiNode.c());
-            Updater.b(valueComposer, valueViewConfiguration, uiNode.f());
-
-            $composer2.h();
-            valueMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
-            $composer2.e(2058660585);
-            $composer2.e(-2137368960);
+            openBox($composer2, alignments.b(), boxModifier);
             // value's slot 0x1c00 is shifted right by six onto 0x70, ResponsiveText's second slot;
             // for example, 0x800 becomes 0x20.
             ResponsiveTextKt.ResponsiveText(null, value, 0L, 0, theme.c($composer2, themeStability).n(), null, 0,
                     0L, $composer2, $dirty >> 6 & 0x00000070, 237);
 
-            // The last ten calls mirror the value box's openings and then the row's, which came
-            // before every child.
-            $composer2.I();
-            $composer2.I();
-            $composer2.J();
-            $composer2.I();
-            $composer2.I();
+            // The value box is closed first. The last five calls then mirror the row's openings,
+            // which came before every child.
+            closeBox($composer2);
             $composer2.I();
             $composer2.I();
             $composer2.J();
@@ -435,4 +331,55 @@
             endScope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Opens one of the row's boxes. Whatever is built before the matching closeBox becomes the
+     * content of that box. The alignment must be the same each time a given box is opened.
+     */
+    private static void openBox(Composer $composer, Alignment alignment, Modifier modifier) {
+        $composer.e(733328855);
+        MeasurePolicy measurePolicy = BoxKt.h(alignment, false, $composer, 6);
+        $composer.e(-1323940314);
+        Density density = (Density) $composer.K(CompositionLocalsKt.d());
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.K(CompositionLocalsKt.i());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.K(CompositionLocalsKt.m());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.j;
+        Function0 factory = uiNode.a();
+        Function3 materializer = LayoutKt.a(modifier);
+        if (!(($composer.t() instanceof Applier))) {
+            ComposablesKt.c();
+        }
+
+        $composer.q();
+        if ($composer.m()) {
+            $composer.l(factory);
+        }
+        else {
+            $composer.E();
+        }
+
+        $composer.s();
+        Composer boxComposer = Updater.a($composer);
+        Updater.b(boxComposer, measurePolicy, uiNode.d());
+        Updater.b(boxComposer, density, uiNode.b());
+        Updater.b(boxComposer, layoutDirection, uiNode.c());
+        Updater.b(boxComposer, viewConfiguration, uiNode.f());
+
+        $composer.h();
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.e(2058660585);
+        $composer.e(-2137368960);
+    }
+
+    /**
+     * Closes the box opened by the matching openBox, mirroring its four e(...) calls and its q()
+     * in reverse order.
+     */
+    private static void closeBox(Composer $composer) {
+        $composer.I();
+        $composer.I();
+        $composer.J();
+        $composer.I();
+        $composer.I();
+    }
 }
